The focus handling for the name and discharge rows spells out the same background colouring four times across two mirrored branches, so a colour tweak can easily leave the rows out of step. State the row highlight rule once, keeping the colours shown exactly as today.

The focus listener on etAcceptsPhysician has two branches that are mirror images. Each sets a background on rlName and then on rlDischarged, and each call repeats the full lookup through mContext.getResources().getColor. The only real information is which row is highlighted, yet the pairing of _0D000000 with highlighted and transparent with cleared appears twice, once for each row. Changing the tint means finding both places, and missing one would give the two rows different highlights.

The rule belongs to a single row: it is either tinted or clear. I therefore want a small private method that takes a row and a boolean and picks the colour, with the listener calling it for rlName with hasFocus and for rlDischarged with the negation. That makes the comment's promise that only one row carries the tint directly readable, because the two arguments are always opposites. A helper taking the row to tint and the row to clear would also remove the repeated lookups, but the listener would still need a branch to swap its arguments, so it simplifies less.

With hasFocus true, the present code gives rlName _0D000000 and rlDischarged transparent; the new calls pass true and false and select the same two resources. With hasFocus false, rlName becomes transparent and rlDischarged gets _0D000000, before and after. The name row is still coloured first in both cases, and the lookup still goes through mContext, so the same colours are resolved. The comment above the listener stays accurate as it stands.

The new method is private and the constructor is untouched, so SurgeryRecordActivity, which creates the dialog with itself as context, is unaffected. A test should pin both directions: focus the name field and check the two backgrounds, then move focus to tvDischargedSelect and check that they swap. The second half matters most, since a dropped negation would tint both rows together or clear both.

@@ -110,13 +110,8 @@
         // Gaining focus tints the name row and clears the discharge row; losing focus reverses
         // this, so only one row carries the tint.
         etAcceptsPhysician.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-                if (hasFocus) {
-                    rlName.setBackgroundColor(mContext.getResources().getColor(R.color._0D000000));
-                    rlDischarged.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                } else {
-                    rlName.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    rlDischarged.setBackgroundColor(mContext.getResources().getColor(R.color._0D000000));
-                }
+                setRowHighlighted(rlName, hasFocus);
+                setRowHighlighted(rlDischarged, !hasFocus);
         });
         // Runs after the focus listener is attached, so the initial focus applies the name-row
         // tint.
@@ -273,6 +268,15 @@
         }
     }
 
+    /**
+     * Gives the row the focus tint when highlighted is true and makes its background transparent
+     * otherwise.
+     */
+    private void setRowHighlighted(RelativeLayout row, boolean highlighted) {
+        int colorId = highlighted ? R.color._0D000000 : R.color.transparent;
+        row.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
     private void setDischargeFocus() {
         // Touch-mode focusability is needed before requestFocus can move focus to a TextView;
         // taking focus from the name field triggers its listener to swap the row tints.
